When the connection to the game server drops, because the server closes it or a read fails, the binder gives up at once. It tells every listener that the connection failed and lets the receiver thread die. It is then up to each screen to notice this and rebuild the whole connection, even for a short network blip. Games on mobile networks lose the link often. The binder should be able to reconnect on its own a configurable number of times, with a configurable pause between tries, before it reports the failure. The current immediate behaviour must stay the default.

Today the receiver thread in startReceiverThread loops on mSelector.select() and hands readable keys to receiveMsg. receiveMsg throws an IOException with the text "closed by server" when read returns a negative length, and channel.read itself throws when the socket breaks. Both reach the same catch block in the thread. It logs "Msg Receiver IO exception !", calls sendConnErrorMsg(CONN_ERROR_CODE) and breaks out of the loop. After that nothing reads from the server until some caller calls startToConnection again. The hall screen probably does this by checking isStarted(), but every screen has to handle it for itself. That is the gap: the class owns the connection yet does nothing to keep it alive.

What I want is an opt-in retry that runs inside that same catch block, on the receiver thread itself. If retrying is disabled, which is the default (0 attempts), the block behaves exactly as it does now: reconnect() returns false straight away, listeners get connError(-1), and the thread ends. If retrying is enabled, the thread closes the dead channel and its selector. It then waits the configured interval and calls the existing ConnectToServer(). On success it goes back to the top of the select loop. Because run() reads the mSelector field on every pass, it picks up the new selector without further changes. Only when every attempt fails does it fall through to the old connError-and-break path.

I considered starting the reconnect from outside, for example by calling startToConnection from a listener's connError. That cannot work from the receiver thread. startToConnection calls closeReceiverThread, which spins while receiverThread.isAlive(), and the calling thread is that thread, so the loop would never end. Running the retry inside the thread's own catch avoids spawning a second thread. It also keeps the rule stated in startToConnection that only one thread ever selects. It reuses ConnectToServer unchanged, so the address, port and OP_READ registration are exactly what a normal start uses.

The most important detail is the frame state. msgLen and msgBuffer persist between reads so that a frame split across packets can be rebuilt. If the link dies halfway through a frame, that half frame is still in msgBuffer. Say the header announced 10 and 7 bytes had arrived. Under the current code the thread ends, but the half frame stays in msgBuffer, because startToConnection does not reset msgLen or msgBuffer. With a reconnect, the first 3 bytes from the new connection would complete the old frame and produce a garbage payload for PacketHandler.decode. That would throw the rest of the stream out of step. So after a successful reconnect, and still on the receiver thread that owns these buffers, I set msgLen to 0 and clear msgBuffer. clear() keeps whatever capacity the buffer has grown to, which matches how it is reused after each complete frame.

Cancellation is the next concern. close() and startToConnection both go through closeReceiverThread. That method closes mSelector every 10 ms until the thread is gone. A thread that is sleeping between attempts would ignore a closed selector until it woke and opened a fresh one. So I add a volatile stopRequested flag and a lock object. closeReceiverThread sets the flag and calls notifyAll under the lock before its existing loop. The wait between attempts uses reconnectLock.wait(reconnectInterval), so a cancel wakes it at once. The retry checks the flag before waiting, after waiting, and again after a connection succeeds. In that last case it closes the channel and selector it just opened and returns false. startReceiverThread clears the flag after its own closeReceiverThread call and before it creates the new thread. Without that, a fresh thread would inherit a stale cancellation.

There is a window the flag cannot close. An attempt may already be inside SocketChannel.open, which blocks until the connection is made or fails. A close() issued then keeps spinning until open returns, because only then can the thread see the flag. The existing closeReceiverThread loop re-reads mSelector on each pass, so it also closes any selector the attempt opens in that time. If that happens between Selector.open and register, register throws ClosedSelectorException. The attempt catches Exception, so that case ends up in the retry loop. It then sees stopRequested and gives up. I update the comment in closeReceiverThread to say both things.

The receiver thread now reassigns socketChannel and mSelector, while the caller's thread reads them in SendMessageToServer, isConnectedToServer and closeReceiverThread. So I make both fields volatile. For the protected socketChannel this changes nothing a subclass or caller compiles against. During a reconnect, the send path writes to the closed old channel. SocketChannel.write then throws an IOException, which SendMessageToServer already turns into connError with the packet's operate code. A send during the gap is therefore reported just as a send on a dead link is today. I do not try to queue it.

If ConnectToServer fails partway, for example open succeeds and Selector.open or register fails, the new channel would leak. The catch for a failed attempt therefore closes socketChannel and mSelector quietly before moving on. When open itself fails, socketChannel still points at the already closed old channel, and closing it again does nothing. The same holds for an already closed selector.

An InterruptedException during the wait is treated as a cancel. I restore the thread's interrupt status and return false, so the thread reports connError and exits as before. I do not interrupt the thread from closeReceiverThread. SocketChannel is an interruptible channel, so an interrupt during read would close it as a side effect and turn a deliberate close into a connection error. The lock and flag avoid that.

The options are exposed as two plain setters next to setRemote_Addr and setRemote_Port, in the same style. One sets the number of attempts and one sets the pause in milliseconds. Negative values are clamped to 0. Attempts of 0 means no retry. An interval of 0 means try again immediately; I guard against calling wait(0), which would wait forever. The defaults are 0 attempts and 3000 ms, so no existing caller sees different behaviour until it opts in. The IDataReceive interface stays as it is. Several activities implement it, and adding a callback would break them. A successful reconnect is therefore silent to listeners and only logged through Log4JHSS.v.

As an example, take attempts 3 and interval 3000, and suppose the server closes the socket. Today read returns -1, listeners get connError(-1) immediately, and isStarted() is false from then on. With the new lines the thread logs, closes the old channel, waits 3 s, and logs "reconnect attempt 1/3". If the server is back, it registers the new channel, clears the frame state, logs "reconnect success" and keeps delivering packets. No listener hears about the drop. If all three tries fail, listeners get the same connError(-1) roughly 9 s plus the connect times later, and the thread ends as before.

While a reconnect is pending, isConnectedToServer() probably reports false because the old channel is closed. A caller that checks isStarted() and calls startToConnection in that window cancels the pending retry through closeReceiverThread and then starts its own connection. That is the right precedence: an explicit start wins over the automatic one.

A test should pin down several things. With the defaults, a server-side close produces exactly one connError(-1) and the thread ends. With retries enabled and the server returning before the last attempt, no connError fires and the next complete frame is delivered. A frame cut in half by the drop must not merge with the first bytes of the new connection. close() called while the thread waits between attempts should return promptly, and no new connection should remain open afterwards. Negative values passed to either setter should behave like 0.

@@ -20,6 +20,8 @@
 /**
  * Binder that owns one non-blocking channel to the server. A receiver thread reassembles
  * length-prefixed frames and passes decoded packets to listeners.
+ * When the link drops, the receiver can optionally reconnect a set number of times before it
+ * reports connError to listeners; by default it reports at once.
  */
 public class MessageBinder extends Binder {
 	private final String TAG = this.getClass().getSimpleName();
@@ -36,8 +38,17 @@
 		 */
 		public void connError(int operateCode);
 	}
-	protected SocketChannel socketChannel = null;
-	private Selector mSelector;
+	// Both are replaced by the receiver thread when it reconnects, so other threads must see the
+	// latest values.
+	protected volatile SocketChannel socketChannel = null;
+	private volatile Selector mSelector;
+
+	// Automatic reconnect after the link drops. 0 attempts (default) reports connError at once.
+	private volatile int reconnectAttempts = 0;
+	private volatile long reconnectInterval = 3000;
+	// Set by closeReceiverThread() to cancel a reconnect that is waiting or in progress.
+	private volatile boolean stopRequested = false;
+	private final Object reconnectLock = new Object();
 	
 	private ArrayList<IDataReceive> dataReceiveArrayList = new ArrayList<IDataReceive>();
 	
@@ -73,8 +84,14 @@
 	}
 
 	private void closeReceiverThread() {
+		// A reconnect that is waiting between attempts is woken and gives up.
+		synchronized (reconnectLock) {
+			stopRequested = true;
+			reconnectLock.notifyAll();
+		}
 		// Closing the selector makes select() in the receiver throw ClosedSelectorException, which
-		// ends it. This retries every 10 ms until the thread has exited.
+		// ends it. This retries every 10 ms until the thread has exited, so it also closes a
+		// selector that a reconnect attempt has just opened.
 		while (receiverThread != null && receiverThread.isAlive()) {
 			try {
 				mSelector.close();
@@ -161,6 +178,63 @@
 		}
 	}
 	
+	/**
+	 * Runs on the receiver thread after the link has failed. Tries to open a new connection up
+	 * to reconnectAttempts times, waiting reconnectInterval ms before each try.
+	 * @return true when a new connection is registered and receiving can go on, false when
+	 * reconnecting is disabled, cancelled or every attempt failed
+	 */
+	private boolean reconnect() {
+		int attempts = reconnectAttempts;
+		if (attempts <= 0 || stopRequested)
+			return false;
+		closeSocketChannel();
+		try {
+			mSelector.close();
+		} catch (IOException e) {
+		}
+		for (int i = 1; i <= attempts; i++) {
+			synchronized (reconnectLock) {
+				try {
+					if (!stopRequested && reconnectInterval > 0)
+						reconnectLock.wait(reconnectInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (stopRequested)
+					return false;
+			}
+			try {
+				Log4JHSS.v(TAG, "reconnect attempt " + i + "/" + attempts);
+				ConnectToServer();
+			} catch (Exception e) {
+				// open(), Selector.open() or register() failed; drop what was opened and retry
+				Log4JHSS.v(TAG, "reconnect attempt " + i + " fail");
+				closeSocketChannel();
+				try {
+					mSelector.close();
+				} catch (IOException ex) {
+				}
+				continue;
+			}
+			if (stopRequested) {
+				closeSocketChannel();
+				try {
+					mSelector.close();
+				} catch (IOException e) {
+				}
+				return false;
+			}
+			// 旧连接上没收完的半个包必须丢弃, 否则会和新连接的数据拼成错误的包
+			msgLen = 0;
+			msgBuffer.clear();
+			Log4JHSS.v(TAG, "reconnect success");
+			return true;
+		}
+		return false;
+	}
+
 	private void sendConnErrorMsg(int operateCode){
 		try{
 			for (IDataReceive receive : receivers()) {
@@ -177,6 +251,8 @@
 
 	private void startReceiverThread() {
 		closeReceiverThread();
+		// The new thread must not inherit the cancellation meant for the old one.
+		stopRequested = false;
 		try {
 			if (mSelector == null || !mSelector.isOpen())
 				mSelector = Selector.open();
@@ -206,6 +282,9 @@
 						break;
 					} catch (IOException e) {
 						Log4JHSS.v(TAG, "Msg Receiver IO exception !");
+						// 开启了自动重连时先尝试重连, 成功则用新的selector继续接收
+						if (reconnect())
+							continue;
 						sendConnErrorMsg(CONN_ERROR_CODE);
 						break;
 					} catch (Exception e) { // 抓取其它的异常错误，防止线程提早的退出
@@ -287,4 +366,20 @@
 		Remote_Port = remote_Port;
 	}
 
+	/**
+	 * Number of times to reconnect after the link drops before connError is reported.
+	 * 0 (default) reports connError at once. Negative values count as 0.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(0, attempts);
+	}
+
+	/**
+	 * Milliseconds to wait before each reconnect attempt, 3000 by default. Negative values
+	 * count as 0.
+	 */
+	public void setReconnectInterval(long intervalMillis) {
+		reconnectInterval = Math.max(0, intervalMillis);
+	}
+
 }
